When a receipt has a whole-transaction percentage discount and one item also has its own manual percentage, the item's percentage always wins, even when it is the smaller one. A customer promised 10 percent on everything can then pay more for an item marked at 5 percent. We want a loyalty session type to be able to choose that such a line gets the higher of the two rates. An item rate of zero must still keep that item out of the discount. Full and partial recalculation must agree, and sessions that do not choose this must behave as today.

The rate for a line is picked in two places, once in `calculateDiscount` and once in `calculateDiscountChangedLines`. Both look up the per-item discount by the item's unique id. If that discount exists and is of type RATE, its value is taken and nothing else is asked. Only when there is no such item rate does the code consider `locManualDiscount`, and then only if it is a positive RATE. If neither applies, the value stays at `TNumbersFactory.ZERO`.

So the order is strict precedence, not a comparison. With a global RATE of 10 and an item RATE of 5, the first branch is taken and the line gets 5. The global 10 is never looked at for that line, because it sits in the `else if`. For a shop that treats an item discount as a replacement this is right, but for one that promises a percentage on the whole receipt it makes the marked item worse off than its unmarked neighbours.

Both policies are reasonable, so I do not want to change the rule for everybody. TGlobsoftCustomerSession, TFBCustomerSession and TPepLoyCustomerSession all extend this class, and they get the present precedence today. The new behaviour therefore has to be a choice that starts switched off, with a plain boolean field whose initial value is false.

For making the choice, I prefer a protected final setter over a new constructor parameter. The existing constructor takes only the journal, and the subclasses presumably call it as it stands, so leaving it alone means none of them has to be touched. Protected rather than public also fits, since the policy belongs to the kind of session and not to whoever happens to hold one; a subclass can call the setter from its own constructor. I leave the `ILoyaltyCustomerSession` interface alone as well, because widening it would force a method on implementers that have no interest in this.

The other design question is where the comparison lives. I could add another condition to both copies of the if chain, but then the rule would exist twice in a longer form, and a later correction to one copy could make a partial recalculation disagree with a full one. That would be a nasty kind of fault: a line's discount would change depending on which method last touched it. I would rather move the choice into one private method, `chooseManualRate`, that takes the item's unique id and returns the rate. Both loops then ask it and keep everything else they do now, including skipping returns and storno lines before any rate is asked for.

Inside that method I work out the global rate first: the value of `locManualDiscount` if it is a positive RATE, otherwise zero. If the item has no discount stored, or one that is not a RATE, the method returns that global rate. This covers the old `else if` and the old default together, so a line without an item rate gets exactly what it gets now, whether the new choice is on or off.

If there is an item rate, it is returned as before unless three things hold: the session has chosen the higher rate, the item rate is positive, and the global rate compares greater than it. With global 10 and item 5, the answer stays 5 by default and becomes 10 with the choice on. With global 10 and item 15, the answer is 15 either way, as the global rate does not compare greater. Equal rates also return the item's value, which makes no difference to the amount.

The positive check on the item rate is deliberate. Under the present lines, a RATE of zero on an item beats a global 10 and gives the line no discount, which is the only way visible in this rule to keep one item out of a receipt-wide percentage. A bare "take the larger" would silently destroy that, because 10 is always larger than 0. By letting only positive item rates give way, an item at zero stays at zero with the choice on. It also means that an odd negative item rate is never altered by this option, so I do not have to decide what such a value should mean.

A global discount of type VALUE needs no special treatment. It is not a RATE, so the global rate is zero for this purpose, a positive item rate cannot be smaller than it, and the item keeps its own rate. I am not trying to compare an amount with a percentage; that would need the line's price, and it is a different feature.

The helper dereferences `locManualDiscount` without a check of its own. That is safe where it is called, since both loops sit under `locManualDiscount != null`, and I say so in its comment so that a later caller does not miss it. The lookup of the unique id also stays inside the try block of each loop, so a failure while reading one item is still handled there and does not reach a new place. The helper itself needs only `getType`, `getValue`, `isPositive` and `compareTo`, all already used on these types, so no import is needed.

Switching the choice does not recompute anything by itself. It only affects the next calculation, which I state in the setter's comment; recalculating at once is not possible there anyway, as the setter has no transaction to work on. The comment at the top of the class describes the precedence, so it must mention the exception too, or it would be false for a session that turns the choice on.

A test should use a small subclass that turns the choice on and a fake transaction that records the discounts set on it. With global RATE 10, items at 5, 15, 0 and with no rate of their own should end at 10, 15, 0 and 10. The same setup without the choice should give 5, 15, 0 and 10. I would run each case through both calculation methods, since their agreement is half of the point, and add one case with a global VALUE discount to pin down that an item at 5 keeps its 5.

@@ -3,8 +3,9 @@
  * transaction's lines as rate discounts. setManualDiscount and setManualItemDiscount record the
  * values. calculateDiscount walks every line, while calculateDiscountChangedLines walks only the
  * given indexes. Each gives a line its per-item rate, else the positive global rate, else a zero
- * rate. A global VALUE discount is passed to the transaction as a whole instead of being spread
- * over the lines.
+ * rate. A session type may choose that a positive per-item rate gives way to a higher global rate.
+ * A global VALUE discount is passed to the transaction as a whole instead of being spread over the
+ * lines.
  */
 package pl.com.galnolix.retail.loyalty;
 
@@ -26,6 +27,11 @@
    */
   private final HashMap<String, IDiscount> locManualItemDiscount = new HashMap<String, IDiscount>();
   private final IEventJournal log;
+  /**
+   * When false, a per-item rate always replaces the global rate, even if it is the lower one. When
+   * true, a line with a positive per-item rate gets the higher of the two.
+   */
+  private boolean higherManualRateWins = false;
 
   public ALoyaltyDiscountCalculator(IEventJournal log) {
     this.log = log;
@@ -36,9 +42,6 @@
     if (locManualDiscount != null) {
       for (int i = 0; i < transaction.getItemsCount(); i++) {
         try {
-          INumber value = TNumbersFactory.ZERO;
-          IDiscount discount = null;
-
           IDiscount currentDiscount = transaction.getItemDiscount(i);
 
           // Pozycje zwrotu i storna sa pomijane w calosci
@@ -47,12 +50,7 @@
             // that step runs only for lines that are neither return nor storno.
             continue;
           }
-          discount = locManualItemDiscount.get(Integer.toString(transaction.getItemUniqueId(i)));
-          if (discount != null && discount.getType() == IDiscount.DiscountType.RATE) {
-            value = discount.getValue();
-          } else if (locManualDiscount.getType() == IDiscount.DiscountType.RATE && locManualDiscount.getValue().isPositive()) {
-            value = locManualDiscount.getValue();
-          }
+          INumber value = chooseManualRate(transaction.getItemUniqueId(i));
           IDiscount targetDiscount =TDiscountFactory.createDiscountAdapter(IDiscount.DiscountType.RATE, value);
           // Writes only when the line differs, so a line whose current discount is already RATE 5
           // with a target of 5 is left untouched.
@@ -82,17 +80,9 @@
     if (locManualDiscount != null) {
       for (int i = 0; i < indeksy.length; i++) {
         try {
-          INumber value = TNumbersFactory.ZERO;
-          IDiscount discount = null;
-
           if (!transaction.isItemReturn(indeksy[i])) {
             if (transaction.isItemStorno(indeksy[i]) == false) {
-              discount = locManualItemDiscount.get(Integer.toString(transaction.getItemUniqueId(indeksy[i])));
-              if (discount != null && discount.getType() == IDiscount.DiscountType.RATE) {
-                value = discount.getValue();
-              } else if (locManualDiscount.getType() == IDiscount.DiscountType.RATE && locManualDiscount.getValue().isPositive()) {
-                value = locManualDiscount.getValue();
-              }
+              INumber value = chooseManualRate(transaction.getItemUniqueId(indeksy[i]));
               IDiscount targetDiscount =TDiscountFactory.createDiscountAdapter(IDiscount.DiscountType.RATE, value);
               // Unlike calculateDiscount, the discount is set without comparing it with the line's
               // current one.
@@ -137,6 +127,42 @@
     locManualItemDiscount.put(Integer.toString(position), discount);
   }
 
+  /**
+   * Chooses how a per-item rate and the global rate are combined on one line. The choice is used by
+   * the next calculation; lines that are already calculated are not touched here.
+   * 
+   * @param higherWins --> true if a line should get the higher of its positive per-item rate and
+   * the global rate, false if the per-item rate should always replace the global one
+   */
+  protected final void setHigherManualRateWins(boolean higherWins) {
+    this.higherManualRateWins = higherWins;
+  }
+
+  /**
+   * Picks the manual rate for one line. Must be called only when locManualDiscount is not null.
+   * 
+   * @param itemUniqueId --> unique id of the item
+   * @return rate to be set on the line, zero if no manual rate applies
+   */
+  private INumber chooseManualRate(int itemUniqueId) {
+    INumber globalRate = TNumbersFactory.ZERO;
+    if (locManualDiscount.getType() == IDiscount.DiscountType.RATE && locManualDiscount.getValue().isPositive()) {
+      globalRate = locManualDiscount.getValue();
+    }
+
+    IDiscount itemDiscount = locManualItemDiscount.get(Integer.toString(itemUniqueId));
+    if (itemDiscount == null || itemDiscount.getType() != IDiscount.DiscountType.RATE) {
+      return globalRate;
+    }
+
+    INumber itemRate = itemDiscount.getValue();
+    // Only a positive item rate gives way: a zero rate keeps the item out of the global discount.
+    if (higherManualRateWins && itemRate.isPositive() && globalRate.compareTo(itemRate) > 0) {
+      return globalRate;
+    }
+    return itemRate;
+  }
+
   public final boolean isManualDiscountSet() {
     if (!(locManualDiscount.getValue().isZero())) {
       return true;
